Every upload waits 30 seconds on its first attempt and retries exactly once, and callers cannot change that. Large video or image files on a slow mobile connection can easily need longer than 30 seconds, so the request times out and is sent again from scratch. Small uploads might prefer to fail fast with no retry. Callers should be able to choose the timeout and the number of retries for each upload in the same chained style as the other options. Uploads that don't choose anything must keep today's behaviour exactly.

Today the constructor builds the MultipartRequest and immediately installs a DefaultRetryPolicy of 30000 ms, 1 retry and a backoff multiplier of 1.0f. Nothing else in the class touches the retry policy. The comment beside it explains the effect: the first attempt waits 30 seconds, and the single retry waits 60 seconds, because Volley adds the timeout times the multiplier before retrying. That is a reasonable default, but the class exists to push files to the server, and file size is exactly what decides how long a request legitimately takes. A caller uploading a video cannot raise the limit, and a caller uploading a tiny thumbnail cannot drop the retry.

The builder already has a clear pattern. The add methods and setUploadListener each mutate one aspect of the task and return this, and execute queues it. The natural shape for the feature is one more chained method, setTimeout(int timeoutMs, int maxRetries), that replaces the request's retry policy. Callers such as the one that calls addString, addFile and setUploadListener before execute can add it anywhere in that sequence.

One alternative is to accept a whole RetryPolicy from the caller. That leaks a Volley type into every call site, and it lets callers pick a multiplier, which nobody has needed. Another alternative is a constructor parameter. That would either break the existing two-argument constructor used by the upload helper and the video publishing code, or it would require a second constructor. I prefer to keep the constructor as it is and keep the multiplier fixed at 1.0f. I'll name the three defaults as constants so the constructor and the new method share them rather than repeating literals.

The constructor then simply calls setTimeout with DEFAULT_TIMEOUT_MS (30000) and DEFAULT_MAX_RETRIES (1). The resulting DefaultRetryPolicy is identical to the current one, so callers that never call the new method see no difference. The constructor's timing comment stays true for the default, and I'll reword it to point at the option. The class is not final, so calling a public method from the constructor is slightly unusual. However, setTimeout only touches mMultiPartRequest, which is assigned on the line before. That is safe here.

I want to validate the arguments. A zero or negative timeout makes no sense for a socket timeout and would probably surface as an obscure failure deep in Volley's network stack. A negative retry count is meaningless. So timeoutMs <= 0 and maxRetries < 0 throw IllegalArgumentException with the offending value in the message. Zero retries is allowed, because "try once and give up" is a legitimate choice for small uploads.

Timing matters for correctness. Volley reads the retry policy while the request is being performed on a network dispatcher thread. Calling setTimeout after execute therefore races with the dispatcher and may or may not take effect. The class header already says that all parts should be added before execute. I'll extend that sentence to the timeout, and the method's own comment repeats it. I'm not adding a guard against late calls, because the class has no such guard for parts either, and the documented contract is enough.

Here are the values under the new lines. With no call to setTimeout, the first attempt waits 30000 ms and the one retry waits 60000 ms, exactly as now. With setTimeout(60000, 2), the first attempt waits 60000 ms. The first retry waits 60000 + 60000 × 1.0 = 120000 ms, and the second waits 240000 ms, because each retry adds the current timeout times the multiplier. With setTimeout(10000, 0), the request is tried once for 10 seconds, and a timeout goes straight to onErrorResponse and from there to onUploadError. Under the present lines, none of these can be expressed.

A test should check several things. A freshly constructed task should report getTimeoutMs() of 30000 and a current retry count of 0 through the request's policy. After setTimeout(60000, 2), getTimeoutMs() should be 60000. Calling retry three times on the policy with a timeout error should succeed twice and throw on the third attempt. setTimeout(0, 1) and setTimeout(1000, -1) should both throw IllegalArgumentException. Finally, the method should return the same UploadTask instance so chaining works.

@@ -2,8 +2,9 @@
  * Builds and sends one multipart POST upload through Volley and forwards the outcome to an
  * UploadListener. The constructor creates the MultipartRequest with this object as both the
  * success and the error listener. The add methods append header, file, byte and string parts and
- * return this for chaining. execute queues the request on the NetworkEngine singleton, so all
- * parts should be added before it is called.
+ * return this for chaining. setTimeout replaces the default timeout and retry count for slow
+ * networks or large files. execute queues the request on the NetworkEngine singleton, so all
+ * parts and the timeout should be set before it is called.
  */
 package com.dralatec.bf8.model.net;
 
@@ -26,13 +27,18 @@
     private File mUploadFile;
     private MultipartRequest mMultiPartRequest;
 
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
 
     public UploadTask(Context context, String url) {
         mContext = context;
         mMultiPartRequest = new MultipartRequest(Request.Method.POST, url, this, this);
-        // The first attempt waits 30 seconds and the single retry waits 60 seconds, because Volley
-        // adds the timeout times the multiplier (1.0) before retrying.
-        mMultiPartRequest.setRetryPolicy(new DefaultRetryPolicy(30000,1,1.0f));
+        // By default the first attempt waits 30 seconds and the single retry waits 60 seconds,
+        // because Volley adds the timeout times the multiplier (1.0) before retrying. Callers can
+        // replace this with setTimeout before execute.
+        setTimeout(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
     }
 
 
@@ -64,6 +70,24 @@
         return this;
     }
 
+    /**
+     * Replaces the timeout of the first attempt and the number of retries. Volley adds the
+     * current timeout times the multiplier (1.0) before each retry, so every retry waits twice as
+     * long as the attempt before it. Call this before execute; the policy is read while the
+     * request is being sent.
+     */
+    public UploadTask setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMultiPartRequest.setRetryPolicy(
+                new DefaultRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER));
+        return this;
+    }
+
     public void execute(){
         NetworkEngine.getInstance().add(mMultiPartRequest);
     }
